ScreenItemClickListener picks its branch from a bare integer and casts its two stored objects only when the tap arrives. Nothing checks that the objects belong to that kind, so a mistake at a call site compiles, puts the row on screen and throws ClassCastException only once someone taps it. We want a way to create a listener for each of the seven supported item taps where the compiler rejects objects of the wrong type. Existing call sites that pass a number must keep compiling and behaving as they do now.

The when in onClick has branches 0 to 5 plus a fallback, and each one casts first and second to the types it needs. The number and the two types belong together, but that pairing is written down only inside the branches. A developer who creates a listener has to read onClick to learn that 4 means a PreferredEpoxyController with a Banner. If they get it wrong, the compiler has nothing to object to.

Take kind 4 with a PreferredEpoxyController and a PromotionItem. Today that compiles, and the tap fails at second as Banner. A worse case is kind 1 with a lambda that takes a Suggestion and a correct ShippingAddressUi. Both casts in branch 1 succeed, because the parameter type of a function is erased at runtime. The failure then comes from inside the lambda, when it receives an address instead of a suggestion. With a creation function per kind, forBanner does not accept a PromotionItem and forShippingAddress does not accept a lambda over Suggestion, so both mistakes become compile errors.

The obvious alternative is to run the casts when the listener is created, so that a wrong pairing fails earlier. I decide against it for two reasons. It still reports the mistake at runtime, and it cannot detect the lambda case at all, since branch 1 and the fallback both cast first to a one-argument function. It would also move an exception for existing callers from the tap to the creation of the listener. Only declared parameter types cover all seven pairings, and they leave the runtime behaviour alone.

The functions go into a companion object, and each passes its kind and its two arguments to the constructor. I do not want the same bare numbers repeated there and in onClick, because the two lists could then drift apart. The numbers therefore become private constants, used both as branch labels and by the functions. Their values are the present labels, 0 to 5, so a caller that passes a literal 3 still reaches the DetailPagerController branch. The constants stay private because a caller has no use for a kind without its types.

The suggestion case needs some care, because it has no label today: every number outside 0 to 5 reaches it through else. I give it the value 6, which already lands in the fallback, and I leave else as it is. Turning it into a labelled branch would change what happens for other numbers, and callers may be passing some of them. A comment beside the constant says that it relies on the fallback, so that whoever adds a seventh labelled branch does not reuse 6 by accident.

Nothing changes at tap time. The casts remain in onClick, since the constructor still accepts any pairing and the stored objects still need narrowing. The carousel's categoryClickListener is still read when the tap happens, so forCategory takes the carousel itself and not its listener. A listener that is set on the carousel later is therefore still called, and a tap with none set is still dropped. The class comment should also point to the new functions, because it currently describes only the branches. Existing call sites can probably move over one at a time.

Tests should pin down that each function reaches its own branch. The two lambda kinds are the easiest: create a listener with forShippingAddress or forSuggestion and a recording lambda, call onClick, and check that the lambda receives the same object once. For forPromotion, the relay should receive 3 paired with the PromotionItem. For forCategory, one test should set the carousel's listener after creation and expect the call, and another should leave it null and expect no exception. A listener built with the literal 1 should behave the same as one from forShippingAddress, which guards the constant values.

@@ -3,7 +3,8 @@
  * objects are cast for it only when the click happens, so a wrong pairing fails with
  * ClassCastException on click. Branches 0, 2 and 4 call static controller handlers with the view.
  * Branch 1 and the fallback invoke a stored lambda directly, branch 3 emits into a relay, and
- * branch 5 calls the carousel's listener.
+ * branch 5 calls the carousel's listener. The constructor accepts any pairing; the functions in the
+ * companion object accept only the types their kind is cast to, so prefer them at call sites.
  */
 package app.clicklisteners
 
@@ -31,28 +32,28 @@
     override fun onClick(v: View) {
         // kind selects which screen's click handler runs with the two stored objects
         when (kind) {
-            0 -> CardEpoxyController.onStoryClick(
+            KIND_STORY -> CardEpoxyController.onStoryClick(
                     first as CardEpoxyController,
                     second as StoryPreview,
                     v
             )
-            1 -> (first as (ShippingAddressUi) -> Unit)
+            KIND_SHIPPING_ADDRESS -> (first as (ShippingAddressUi) -> Unit)
                     .invoke(second as ShippingAddressUi)
-            2 -> ProductRatingDetailsEpoxyController.onProductEvaluationClicked(
+            KIND_PRODUCT_EVALUATION -> ProductRatingDetailsEpoxyController.onProductEvaluationClicked(
                 first as ProductRatingDetailsEpoxyController,
                 second as ProductRatingDetailsScreen.ChequeInfo.Product,
                 v
             )
             // Emits event code 3 with the whole PromotionItem as payload.
-            3 -> (first as DetailPagerController)
+            KIND_PROMOTION -> (first as DetailPagerController)
                 .eventsRelay.accept(3 to (second as PromotionItem))
-            4 -> PreferredEpoxyController.onBannerClick(
+            KIND_BANNER -> PreferredEpoxyController.onBannerClick(
                     first as PreferredEpoxyController,
                     second as Banner,
                     v
             )
             // The carousel's listener is nullable, so the tap is dropped when none is set.
-            5 -> {
+            KIND_CATEGORY -> {
                 (first as GoCategoryTagCarousel).categoryClickListener?.invoke(
                         second as SimpleCategory
                 )
@@ -60,4 +61,32 @@
             else -> (first as (Suggestion) -> Unit).invoke(second as Suggestion)
         }
     }
+
+    companion object {
+        private const val KIND_STORY = 0
+        private const val KIND_SHIPPING_ADDRESS = 1
+        private const val KIND_PRODUCT_EVALUATION = 2
+        private const val KIND_PROMOTION = 3
+        private const val KIND_BANNER = 4
+        private const val KIND_CATEGORY = 5
+        // Has no branch of its own in onClick and relies on the fallback; do not reuse the value.
+        private const val KIND_SUGGESTION = 6
+
+        fun forStory(controller: CardEpoxyController, story: StoryPreview) =
+            ScreenItemClickListener(KIND_STORY, controller, story)
+        fun forShippingAddress(onSelect: (ShippingAddressUi) -> Unit, address: ShippingAddressUi) =
+            ScreenItemClickListener(KIND_SHIPPING_ADDRESS, onSelect, address)
+        fun forProductEvaluation(
+            controller: ProductRatingDetailsEpoxyController,
+            product: ProductRatingDetailsScreen.ChequeInfo.Product
+        ) = ScreenItemClickListener(KIND_PRODUCT_EVALUATION, controller, product)
+        fun forPromotion(controller: DetailPagerController, promotion: PromotionItem) =
+            ScreenItemClickListener(KIND_PROMOTION, controller, promotion)
+        fun forBanner(controller: PreferredEpoxyController, banner: Banner) =
+            ScreenItemClickListener(KIND_BANNER, controller, banner)
+        fun forCategory(carousel: GoCategoryTagCarousel, category: SimpleCategory) =
+            ScreenItemClickListener(KIND_CATEGORY, carousel, category)
+        fun forSuggestion(onSelect: (Suggestion) -> Unit, suggestion: Suggestion) =
+            ScreenItemClickListener(KIND_SUGGESTION, onSelect, suggestion)
+    }
 }
